submitSignedDocuments sends a batch of signed documents but reports only one boolean, once the whole batch is over. A screen cannot show how far a long batch has come, and after a failure nobody can tell which documents failed. Callers should optionally be able to learn, as each document finishes, which document it was, its position in the batch, the batch size and whether it succeeded. Existing calls must keep compiling and behaving as they do now, including the final event and carrying on after a failed document.

At present submitSignedDocuments keeps a single hasError flag for the whole batch. An unsuccessful response sets it, and so does any exception caught in the loop. When the loop ends, stageEvents.post(!hasError) sends one boolean. The code knows at the end of every iteration which documentType it handled and how that went, but it throws this away. The only other trace is a log message, which holds the exception text and not the document, and which a plain unsuccessful response does not produce at all.

The need is for information per document while the batch runs, so I want an optional callback, onDocumentFinished, that the loop calls once per document. Returning a list of failed documents would answer which ones failed, but only after the last request, so it would not help a progress display. Posting extra values on stageEvents would be worse: its observers probably treat each boolean as the verdict on the batch, and a true after the first document could be taken for completion. The callback is the last parameter and does nothing by default, so existing source calls still compile and see no difference.

The callback receives a small data class, SignedDocumentProgress, instead of four loose arguments. It holds the document, a position counted from 1, the total and isSubmitted. Two neighbouring Int values are easy to swap in a lambda, and named properties prevent that. Position and total come straight from index and documents.size, so the caller needs no counter of its own.

Inside the loop I replace the two places that set hasError with one local isSubmitted, which starts as false and becomes true only after loadStageName(response) returns. This keeps today's rule exactly: an exception from loadStageName already counts as a failure, because it lands in the same catch. It also means that isSubmitted = false does not prove the server rejected the document, so a caller that resends failures should keep that in mind. Such a caller should also know that isLast is worked out from the list it passes in. Whether the backend accepts a second batch with its own last document still has to be checked.

The callback runs after the try/catch, not inside it. Inside, an exception from the caller's display code would be caught and would mark a document as failed although it had gone through. Outside, such an exception leaves the function, so later documents are not sent and stageEvents gets no final value. I prefer that to hiding a caller's bug as a failed signature, and the comments say so. With the default callback this cannot happen.

Take three documents where the second gets an unsuccessful response. Today the caller sees only stageEvents.post(false). With the change, the callback first receives position 1 of 3 with isSubmitted true, then 2 of 3 with false, then 3 of 3 with true, and after that stageEvents still posts false. For an empty list the loop body never runs, so the callback is never called and the event is still true, as it is now.

Tests should pin down the mixed batch above, including that the third document is still sent and that the callback for it comes before the final event. A second test should make a request throw and expect isSubmitted to be false for that document alone. A third should let loadStageName throw after a successful response, since that is the case where the order of the two statements matters. Finally, a call without the callback should post the same boolean as before for an all-successful batch, a partly failed batch and an empty one.

@@ -2,7 +2,8 @@
  * Submits the signature for each document in turn, then posts whether every submission succeeded.
  * The bitmap is PNG-encoded to Base64 once and reused, with its size, for each document. Each
  * request takes the legacy or the service path depending on the current request. A failed response
- * or an exception marks the batch as failed without stopping later documents.
+ * or an exception marks the batch as failed without stopping later documents. After each document
+ * the optional onDocumentFinished callback receives its outcome and its place in the batch.
  */
 package unnamed
 
@@ -14,9 +15,25 @@
 import com.brariria.onboarding.views.SignDocuments.FirmaModel
 import java.io.ByteArrayOutputStream
 
+/**
+ * Outcome of one document in a batch. [position] counts from 1 up to [total]. [isSubmitted] is true
+ * only when the response was successful and was processed without an exception.
+ */
+data class SignedDocumentProgress(
+    val document: StageDefinitionModels.DocumentType,
+    val position: Int,
+    val total: Int,
+    val isSubmitted: Boolean
+)
+
+/**
+ * [onDocumentFinished] is called once per document, in list order, before the final stage event.
+ * An exception thrown by it is not caught here and ends the batch.
+ */
 suspend fun SignDocumentsRepository.submitSignedDocuments(
     model: FirmaModel,
-    documents: List<StageDefinitionModels.DocumentType>
+    documents: List<StageDefinitionModels.DocumentType>,
+    onDocumentFinished: (SignedDocumentProgress) -> Unit = {}
 ) {
     val location = DeviceUtils.getBestLastKnownLocation(context)
     val firmaBase64 = model.firma?.let {
@@ -30,6 +47,7 @@
     var hasError = false
     documents.forEachIndexed { index, documentType ->
         val isLast = index == documents.size - 1
+        var isSubmitted = false
         try {
             val bodyAutograph =
                 buildBodyAutograph(model, location, documentType.document?.id ?: 0, firmaBase64, widthFirma, heightFirma, isLast)
@@ -46,13 +64,18 @@
             if (response.isOK) {
                 // The stage name is loaded from each successful response, not only the last one.
                 loadStageName(response)
-            } else {
-                hasError = true
+                isSubmitted = true
             }
         } catch (e: Exception) {
-            hasError = true
             e.localizedMessage?.let { msg -> LogWrapper.log(Log.e("SDRVM", msg)) }
         }
+        if (!isSubmitted) {
+            hasError = true
+        }
+        // Called outside the try, so an exception in the callback never counts as a failed document.
+        onDocumentFinished(
+            SignedDocumentProgress(documentType, index + 1, documents.size, isSubmitted)
+        )
     }
     // Posts true only when no document failed, so an empty list also posts true.
     stageEvents.post(!hasError)
